Rarity.getRandom always draws across every tier with a positive chance, so there is no way to roll for a subset, such as "at least Rare" boxes or only loot-box or craftable tiers. Callers have to redraw until they get a tier they accept. I want a weighted draw that can be limited to the tiers a caller accepts. The existing no-argument draw must keep its exact behaviour.

The current getRandom adds up Math.max(0, getChance()) over CACHE. It multiplies a nextFloat by that total, then subtracts each positive chance in declaration order and returns the tier where the remainder goes negative. Its comment says it checks neither isInLootBox nor isCraftable, and it has no other filter either. A caller that wants only part of the tiers can only redraw or post-process the result. Redrawing skews nothing, but it is wasteful, and it never ends if the wanted subset has no positive chance. The queue code already calls Rarity.getRandom() for lootBoxRarityInstead, so a restricted draw fits where rarities are already rolled.

I plan a getRandom overload that takes a java.util.function.Predicate<Rarity>. A tier that fails the filter adds nothing to the total and is skipped in the subtraction loop. Among the tiers that pass, the odds stay in the same proportions as their chances. The no-argument getRandom then becomes a delegate that passes a filter accepting every tier. A dedicated "minimum tier" method would cover only one case and would have to decide whether to compare by id or by ordinal, which setId can make disagree. A predicate lets the caller choose Rarity::isInLootBox, Rarity::isCraftable or an id bound. It needs one new import and nothing else from outside the file.

Edge cases. The fallback stays DEFAULT, returned when no accepted tier has a positive chance or when float rounding leaves r non-negative after the last accepted tier. The no-argument path therefore returns exactly what it does today. The new comment states that DEFAULT can come back even when the filter would reject it, so callers know to check. The filter is tested twice per tier, once for the total and once in the draw, so it has to give the same answer both times. Any method reference on these getters does. A null filter fails as soon as it is tested, which is the normal behaviour for a missing functional argument.

Examples. With no filter and r = 80, the walk leaves about 10.07 after TIER_1 and goes negative at TIER_2, so TIER_2 is returned, the same as before. With a filter keeping ids 2 and up, the total is about 20.98 + 6.99 + 1.75 + 0.35 = 30.07. An r of 25 leaves about 4.02 after TIER_2 and goes negative at TIER_3, so TIER_3 is returned. Today no call can express that restriction. With the starting values, Rarity::isInLootBox gives the same distribution as no filter: every tier with a positive chance has inLootBox true, and the tiers with false have zero chance. It still matters once setChance gives NOT_AVAILABLE, EVENT or RANKED a weight.

A test should pin down several things. The no-argument draw only ever returns TIER_1 to TIER_5 with the starting chances. A filter rejecting everything returns DEFAULT. A filter keeping ids 2 and up never yields TIER_1. A filter keeping a single positive-chance tier always returns that tier.

@@ -7,6 +7,7 @@
 package net.fenvolix.minigames.api.cosmetic;
 
 import java.util.Random;
+import java.util.function.Predicate;
 
 import net.fenvolix.minigames.api.data.Identifiable;
 import net.fenvolix.minigames.util.Utils;
@@ -80,14 +81,26 @@
      * The draw checks neither isInLootBox nor isCraftable.
      */
     public static Rarity getRandom() {
+        return getRandom(rarity -> true);
+    }
+
+    /**
+     * Weighted draw like getRandom(), limited to tiers the filter accepts; rejected tiers add
+     * nothing to the total and are never picked. Keeping ids 2 and up, the total is about 30.07,
+     * and r = 25 leaves 4.02 after TIER_2 and goes negative at TIER_3, which is returned. The
+     * filter is tested twice per tier, so it must answer the same both times.
+     */
+    public static Rarity getRandom(Predicate<Rarity> filter) {
         float total = 0;
         for (Rarity rarity : CACHE) {
-            total += Math.max(0, rarity.getChance());
+            if (filter.test(rarity)) {
+                total += Math.max(0, rarity.getChance());
+            }
         }
 
         float r = random.nextFloat() * total;
         for (Rarity rarity : CACHE) {
-            if (rarity.getChance() <= 0) {
+            if (rarity.getChance() <= 0 || !filter.test(rarity)) {
                 continue;
             }
             r -= rarity.getChance();
@@ -95,8 +108,9 @@
                 return rarity;
             }
         }
-        // Reached when no chance is positive, so total and r stay zero, or when float rounding
-        // leaves r non-negative after the last tier.
+        // Reached when no accepted tier has a positive chance, so total and r stay zero, or when
+        // float rounding leaves r non-negative after the last accepted tier. DEFAULT is returned
+        // even if the filter rejects it.
         return DEFAULT;
     }
 
